The children screen's test walks only the happy path: add, edit, delete. Every way a user backs out of a change goes unchecked. A save refused for a missing name might still reach the server, since the test only asserts the toast. Nothing covers clearing the name while editing an existing child, leaving the edit screen without saving, cancelling the avatar picker, or dismissing the delete confirmation. These are the paths where stored children could be changed or lost by mistake. They need cases that show the stored data and the list stay as they were.

The single test drives one long scenario. It opens the list, adds a child with a name, avatar, gender and birthday, edits that child's name, and then deletes the seeded child after confirming. At each step it checks the stored array that `children()` reads afresh from `server.users`. That is a good end-to-end check, but it only shows that the screens do what the user asked. It never shows that they hold back when the user does not finish, and a list of children is the kind of data a parent does not want changed by a stray tap.

The first gap sits inside the existing scenario. After the empty save, the test checks the toast text "请输入宝贝的名字" and that the add screen is not finishing. Neither check says whether a request went out anyway. A screen could toast and still fire the save. One more assertion, that `children()` still has exactly one entry at that point, closes this. The seeded child is the only row, so the expected size follows from the "u1 is seeded with one child" comment and the `getCount()` check just above.

The edit step has a matching hole. The add step asserts `RESULT_OK` as the result code before it hands the result back to the list, but the edit step only waits for `isFinishing`. An edit that finishes without reporting success would leave the list stale, and the current test would not notice. I check the edit's result code the same way the add's is checked.

The new cases fall into four groups. The first is the name check when editing an existing child: clear the field, press save, expect the same toast, expect the screen to stay open, expect the stored name to be untouched. The second is leaving the edit screen with a changed name but without saving. The third is cancelling the image picker while adding. The fourth is dismissing the delete confirmation.

Two of these open the edit screen for a tapped row, and one opens the delete confirmation. The main test already does both inline, as a `performItemClick` followed by `nextIntent` and `start`, and as a long-click listener call followed by a cast of `ShadowDialog.getLatestDialog()`. Copying those lines into three more tests would spread the same steps around. So I pull them into two small private helpers next to `children()`: one taps a row and returns the started edit activity, the other long-presses a row and returns the confirmation dialog. The main test then uses them too. Its `editIntent` local is only used to start the edit screen, so nothing else depends on it. The helpers pass the position as the item id, which matches the ids the main test already passes: 1 for row 1 and 0 for row 0.

For the edit cases I work from the seeded child rather than one added first. That keeps each test short and means it does not depend on the add path working. I don't know the seeded name literally, so each test reads it from `children().get(0)` before opening the form. The blank-name case then asserts that the form opens on that name, which mirrors the main test's "the tapped child comes filled in" check. The final check compares the stored name against the captured value. For example, if the seeded name is S, the blank-name case sets the field to "" and presses save. Today nothing pins that down. With the new case, the toast is "请输入宝贝的名字", the screen is not finishing, and the stored name is still S with one child in the array.

For leaving without saving, I use the platform's `onBackPressed`. The screen might one day ask before discarding, so I don't assert that it finishes. I assert what matters to the user: after idling the main looper, the stored name is still S and the array still has one entry. The test changes the name to "改过的名字" first, so a save on back would show up as a mismatch.

The avatar case starts the add screen from the menu the same way the main test does, taps the avatar, and answers the picker intent with `RESULT_CANCELED` and no data. The main test shows the avatar tag is set only once an upload answers, which is why it waits for a non-null tag. So a cancelled pick should leave `avatarView.getTag()` null and the add screen still open. That needs `assertNull`, which is the only new import. The main test already builds a real PNG so that a successful pick has a file to send. The cancelled case sends no file at all, which is the point.

For the delete confirmation I call `cancel()` on the returned `AlertDialog` rather than pressing a negative button. Any dismissal that is not the positive button should keep the child, and `cancel()` works whatever buttons the dialog has. After idling, the dialog must not be showing, the adapter must still hold one row, and the stored array must still hold one child. Without this case, a listener that deleted on long-press and only showed the dialog as decoration would pass the current test.

These checks have one limit. The back-out cases assert a non-event right after idling the main looper, and a server call runs outside it, so a late request could in principle land after the asserts. The main test avoids this by using `TestServer.waitFor` for positive outcomes, but there is no event to wait for when nothing should happen. This is still far better than no coverage. The blank-name cases are the strongest, because the toast proves the save handler ran and took the refusal branch.

The main scenario's other behaviour stays as it is. It still adds 小红 with 女孩 and 2014-01-05, edits it to 小红红 with the birthday kept, and deletes row 0, so 小红红 is left as the only child. The helper calls do exactly what the inline lines did. The added checks are extra assertions only, so no existing check is dropped or loosened.

Each new test starts its own list activity and waits for `childAdapter` before touching rows, as the main test does. I rely on the test base handing each test a fresh server with u1 seeded with one child. That is probably what the shared base provides, since the main test's counts assume it. If it does not, the size-one assertions in the new tests will show it at once.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,22 @@
 	 */
 	private JsonArray children() {
 		return server.users.get("u1").getAsJsonArray("children");
+	}
+
+	/**
+	 * Taps the child at the given row and starts the edit screen that the tap asks for.
+	 */
+	private EditChildActivity openChild(ChildrenActivity list, int position) throws Exception {
+		list.listView.performItemClick(null, position, position);
+		return start(EditChildActivity.class, nextIntent(list, EditChildActivity.class));
+	}
+
+	/**
+	 * Long-presses the child at the given row and returns the confirmation it raises.
+	 */
+	private AlertDialog longPressChild(ChildrenActivity list, int position) {
+		list.listView.getOnItemLongClickListener().onItemLongClick(list.listView, null, position, position);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -63,6 +80,8 @@
 		// Saving without a name shows a toast and leaves the screen open.
 		assertEquals("请输入宝贝的名字", ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
+		// Nothing reached the server either: u1 still holds only the seeded child.
+		assertEquals(1, children().size());
 		((EditText) add.findViewById(R.id.edit_child_et_name)).setText("小红");
 		// avatar: picked, uploaded with the server's token; the upload's key is kept for the save
 		add.findViewById(R.id.edit_child_iv_avatar).performClick();
@@ -103,14 +122,13 @@
 		TestServer.waitFor(() -> list.childAdapter.getCount() == 2);
 
 		// edit: the tapped child comes filled in
-		list.listView.performItemClick(null, 1, 1);
-		Intent editIntent = nextIntent(list, EditChildActivity.class);
-		EditChildActivity edit = start(EditChildActivity.class, editIntent);
+		EditChildActivity edit = openChild(list, 1);
 		EditText name = (EditText) edit.findViewById(R.id.edit_child_et_name);
 		assertEquals("小红", name.getText().toString());
 		name.setText("小红红");
 		edit.findViewById(R.id.edit_child_tv_save).performClick();
 		TestServer.waitFor(edit::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 		// Still two children: the edit replaced the stored row instead of adding one, and the
 		// birthday set earlier survives it.
 		assertEquals(2, children().size());
@@ -118,10 +136,67 @@
 		assertEquals("2014-01-05", children().get(1).getAsJsonObject().get("birthday").getAsString());
 
 		// delete after the confirmation
-		list.listView.getOnItemLongClickListener().onItemLongClick(list.listView, null, 0, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		longPressChild(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestServer.waitFor(() -> list.childAdapter.getCount() == 1);
 		assertEquals(1, children().size());
 		assertEquals("小红红", children().get(0).getAsJsonObject().get("name").getAsString());
 	}
+
+	@Test
+	public void blankNameIsRejectedWhenEditing() throws Exception {
+		ChildrenActivity list = start(ChildrenActivity.class, null);
+		TestServer.waitFor(() -> list.childAdapter != null);
+		String stored = children().get(0).getAsJsonObject().get("name").getAsString();
+		EditChildActivity edit = openChild(list, 0);
+		EditText name = (EditText) edit.findViewById(R.id.edit_child_et_name);
+		assertEquals(stored, name.getText().toString());
+		name.setText("");
+		edit.findViewById(R.id.edit_child_tv_save).performClick();
+		// The same name check as when adding: a toast, the screen stays, the stored child is untouched.
+		assertEquals("请输入宝贝的名字", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		assertEquals(1, children().size());
+		assertEquals(stored, children().get(0).getAsJsonObject().get("name").getAsString());
+	}
+
+	@Test
+	public void leavingEditWithoutSavingKeepsStoredChild() throws Exception {
+		ChildrenActivity list = start(ChildrenActivity.class, null);
+		TestServer.waitFor(() -> list.childAdapter != null);
+		String stored = children().get(0).getAsJsonObject().get("name").getAsString();
+		EditChildActivity edit = openChild(list, 0);
+		((EditText) edit.findViewById(R.id.edit_child_et_name)).setText("改过的名字");
+		edit.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, children().size());
+		assertEquals(stored, children().get(0).getAsJsonObject().get("name").getAsString());
+	}
+
+	@Test
+	public void cancelledAvatarPickUploadsNothing() throws Exception {
+		ChildrenActivity list = start(ChildrenActivity.class, null);
+		TestServer.waitFor(() -> list.childAdapter != null);
+		shadowOf(list).clickMenuItem(R.id.action_common);
+		EditChildActivity add = start(EditChildActivity.class, nextIntent(list, EditChildActivity.class));
+		add.findViewById(R.id.edit_child_iv_avatar).performClick();
+		Intent pick = nextIntent(add, ImageSelectActivity.class);
+		shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// No file came back, so no upload answers and the avatar keeps no key.
+		assertNull(add.avatarView.getTag());
+		assertFalse(add.isFinishing());
+	}
+
+	@Test
+	public void dismissedDeleteKeepsChild() throws Exception {
+		ChildrenActivity list = start(ChildrenActivity.class, null);
+		TestServer.waitFor(() -> list.childAdapter != null);
+		AlertDialog confirm = longPressChild(list, 0);
+		// Any way out other than the positive button must leave the child in place.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(1, list.childAdapter.getCount());
+		assertEquals(1, children().size());
+	}
 }
